The progress window can stay on screen after its task has ended. When `start()` is called from a background thread, `show()` is only queued on the UI thread. A short task can finish before that `show()` runs. The dismiss path then checks `isShowing()` on the worker thread, sees false, skips the dismiss, and the window appears afterwards and never goes away.

Progress, max and message updates also act on the window directly from the worker thread. A tight loop pushes every single value. `setMessage` fails outright when no window was requested.

Every window change should happen on the UI thread, in order, without flooding it. A window whose task has already ended must never be shown.

Right now the class builds the window synchronously in `showProgressWindow` and posts only `show()` to the UI thread through `HomeActivity.INSTANCE.runOnUiThread`. When the task ends, the worker's finally block calls `dismiss()`. That method evaluates `mShowDialog && mProgressDialog.isShowing()` on the calling thread, and only posts a dismiss runnable if the window already reports itself as showing.

That check is what breaks. `runOnUiThread` runs its runnable inline only when called on the UI thread; from any other thread it posts. So a caller that invokes `start()` off the UI thread gets a queued `show()`. Take a task that finishes in a few milliseconds, before the looper reaches that message. `isShowing()` returns false, nothing is posted, and `show()` then runs. The callers I know of create tasks with a cancel label of -1, so there is no cancel button. `onBack()` is empty. The window stays up with "analyzing" or "deleting" and nothing removes it.

The second weakness is how progress reaches the window. `setProgressMax` and `setProgress` call `mProgressDialog.setMax` and `setProgress` directly from whichever thread the task runs on. That is the worker thread in the containers and item managers, which call `task.setProgress(i)` inside their loops. `setMessage` calls `mProgressDialog.setMessage` with no check at all. A task built with message -1 never creates a window, so a call there throws a `NullPointerException` on the worker.

My aim is one consistent rule: every touch of the window happens on the UI thread, and the decision whether the window may still appear is made there too. The closing decision itself is taken immediately on the thread that asks for it. For that I add a volatile `mWindowClosed`. `dismiss()` sets it at once. Every runnable that shows or updates the window checks it when it actually runs.

The dismiss runnable no longer depends on a check made elsewhere. It checks `isShowing()` on the UI thread and dismisses only then. The looper runs messages in order, and `show()` was queued in `start()` before the worker thread even began, so the dismiss always runs after the show. Either the show ran first and the dismiss closes it, or the show sees `mWindowClosed` and does nothing.

I considered keeping the `isShowing()` test and simply moving it into the posted runnable. That alone would fix the ordering for the background-start case. However, it still lets progress and message runnables queued before the dismiss touch the window. I also want a closed window to stay closed even if some later code path queues a show. The flag covers both at the cost of one volatile write.

For progress I do not want a runnable per `setProgress` call. A loop over a few thousand marked items would otherwise fill the message queue. Instead, the latest progress and max live in two `AtomicInteger` fields with `Integer.MIN_VALUE` as the "nothing pending" sentinel (`NONE`). A single `AtomicBoolean` records whether an update pass is already queued. `requestUpdate()` posts `mApplyUpdates` only when it wins the compare-and-set. If posting fails, for example because `HomeActivity.INSTANCE` is null and the call throws, it clears the flag so a later call can try again.

On the UI thread, `applyUpdates()` clears the queued flag first and then takes both values with `getAndSet(NONE)`. This order matters. Suppose a worker writes a value after the UI thread has already taken the values. That worker's compare-and-set then succeeds, because the flag is already false, and it queues a fresh pass. So no final value can be lost between the read and the reset.

Here is an example with a window present. A task calls `setProgressMax(3)`, then `setProgress(1)`, `setProgress(2)` and `setProgress(3)` quickly from the worker. Today that makes four direct calls on the window from the worker thread. With the new code, the first call queues one pass and the rest only overwrite the pending values. The pass applies max 3 and progress 3, or a later pass applies 3 if the first one already ran.

A second example is a background `start()` whose task finishes at once. Today the window shows and stays. With the new code the worker's finally sets `mWindowClosed` to true before the queued show runs, so the show is skipped and the dismiss finds nothing showing.

`setMessage` is called rarely, so I keep it simple. It posts its own runnable that passes the message through as given, including null, which keeps today's behaviour of handing null to the window. Without a window, or after close, it now returns quietly instead of throwing. `setProgressMax` still stores into `mMax` when no window exists, and `setProgress` is still ignored then. `ItemManager` and `WebsiteItemManager` call `setProgressMax(marks.size())` before `start()`, and that value is still applied in `showProgressWindow` through `mMax`.

I also have to consider a task object that is started more than once. The containers keep their tasks in fields, so that is probably possible. `showProgressWindow` therefore resets `mWindowClosed` and both pending values before building the new window. The show and dismiss runnables capture the window in a local rather than reading `mProgressDialog` later. The show additionally requires that the captured window is still the current one. This way, a stale dismiss from the previous run cannot close the new window, and a stale show cannot reopen the old one. `setMessage` uses the same capture.

A few details stay as they are. `mMax` is still reset to 0 by `dismiss()`, as the field's comment promises, though now whenever a window exists rather than only when it reports showing. `cancel()` is unchanged. It sets `mIsCancelled`, calls `dismiss()`, interrupts and notifies, so its comment about ordering still holds. `dismiss()` now returns early if `mProgressDialog` is null, so no runnable is posted that would fail on the UI thread. `start()` keeps calling `dismiss()` from its finally block, so that comment still holds as well. I add `java.util.concurrent.atomic` imports for the two atomic types. I rewrite the class header comment, which currently says that only showing and dismissing are posted.

A test should pin down several behaviours. First, a task started off the UI thread that returns immediately leaves no window showing once the looper is drained. Second, a burst of `setProgress` calls leaves at most one pending update and ends with the last value on the window. Third, `setMessage` on a task built with message -1 no longer throws. Fourth, cancel followed by the worker's own dismiss closes the window exactly once without error. Fifth, a second `start()` after the first run ended shows its window.

@@ -2,10 +2,12 @@
  * Runs a ProgressableRunnable on a background thread and can show a ProgressWindow with its
  * progress while it runs. The constructors set the title, message, cancel label and style. start()
  * builds and shows the window, but only when a message resource was given, then hands this object
- * to the task so it can report progress and poll isCancelled(). Showing and dismissing the window
- * are posted to the UI thread through HomeActivity.INSTANCE, because dismissal happens on the
- * worker thread when the task ends. cancel() sets the shared flag, closes the window, interrupts
- * the worker and notifies the task.
+ * to the task so it can report progress and poll isCancelled(). Every touch of the window, from
+ * showing it through progress, max and message updates to dismissing it, is posted to the UI
+ * thread through HomeActivity.INSTANCE, because the task reports and ends on the worker thread.
+ * Progress and max updates are coalesced so at most one update pass waits on the UI thread, and
+ * a window closed before its show ran is never shown. cancel() sets the shared flag, closes the
+ * window, interrupts the worker and notifies the task.
  */
 package com.meldevex.android.util;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.raldadex.appmanager.security.HomeActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressableTask implements ProgressWindow.OnBackPressedListener {
 	private int						mStyle;
@@ -85,17 +90,56 @@
 
 	private Thread							mTaskThread;
 
+	/** Marks a pending progress or max value as absent. */
+	private static final int				NONE							= Integer.MIN_VALUE;
+
+	/**
+	 * Latest progress and max asked for while the window exists. Any thread may write them, and
+	 * applyUpdates takes them on the UI thread, so only the newest value of each is shown.
+	 */
+	private final AtomicInteger				mPendingProgress				= new AtomicInteger(NONE);
+	private final AtomicInteger				mPendingMax						= new AtomicInteger(NONE);
+
+	/** True while a pass of mApplyUpdates is queued, so a busy task queues at most one. */
+	private final AtomicBoolean				mUpdateQueued					= new AtomicBoolean();
+
+	/**
+	 * Set as soon as the window is asked to go away. A show or update that reaches the UI thread
+	 * after that does nothing.
+	 */
+	private volatile boolean				mWindowClosed;
+
+	private final Runnable					mApplyUpdates					= new Runnable() {
+		@Override
+		public void run() {
+			applyUpdates();
+		}
+	};
+
 	public void setProgressMax(int max) {
-		if (mProgressDialog != null) mProgressDialog.setMax(max);
-		else mMax = max;
+		if (mProgressDialog != null) {
+			mPendingMax.set(max);
+			requestUpdate();
+		} else mMax = max;
 	}
 
 	public void setProgress(int progress) {
-		if (mProgressDialog != null) mProgressDialog.setProgress(progress);
-	}
-
-	public void setMessage(CharSequence message) {
-		mProgressDialog.setMessage(message);
+		if (mProgressDialog != null) {
+			mPendingProgress.set(progress);
+			requestUpdate();
+		}
+	}
+
+	public void setMessage(final CharSequence message) {
+		// Without an open window there is nothing to show the message in.
+		final ProgressWindow window = mProgressDialog;
+		if (window == null || mWindowClosed) return;
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if (window == mProgressDialog && !mWindowClosed) window.setMessage(message);
+			}
+		});
 	}
 
 	public void start() {
@@ -130,7 +174,12 @@
 	}
 
 	private void showProgressWindow() {
-		mProgressDialog = new ProgressWindow(mContext, this);
+		// A new window starts open, with nothing left over from an earlier run.
+		mWindowClosed = false;
+		mPendingProgress.set(NONE);
+		mPendingMax.set(NONE);
+		final ProgressWindow window = new ProgressWindow(mContext, this);
+		mProgressDialog = window;
 		if (mTitleID != -1) mProgressDialog.setTitle(mTitleID);
 		mProgressDialog.setMessage(mMessage);
 		if (mMax != 0) mProgressDialog.setMax(mMax);
@@ -153,12 +202,13 @@
 		mProgressDialog.setProgressStyle(mStyle);
 		if (mIndeterminateDrawable != null) mProgressDialog.setIndeterminateDrawable(mIndeterminateDrawable);
 		// show() is posted to the activity's UI thread. A failure here is only printed, which
-		// leaves mProgressDialog set but never shown.
+		// leaves mProgressDialog set but never shown. If the window was closed before the show
+		// runs, because the task already ended or was cancelled, it is not shown at all.
 		try {
 			HomeActivity.INSTANCE.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mProgressDialog.show();
+					if (window == mProgressDialog && !mWindowClosed) window.show();
 				}
 			});
 		} catch (Exception e) {
@@ -181,20 +231,50 @@
 	}
 
 	private void dismiss() {
-		// Reached from both cancel() and the worker's finally block. The dismiss itself is posted
-		// to the UI thread, and any failure is dropped.
-		if (mShowDialog && mProgressDialog.isShowing()){
-			try{
-				mMax = 0;
-				HomeActivity.INSTANCE.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mProgressDialog.dismiss();
-					}
-				});
-			}catch(Exception e){
+		// Reached from both cancel() and the worker's finally block, possibly both. The window is
+		// marked closed at once, on the calling thread, so a show or update still queued does
+		// nothing. The dismiss itself is posted to the UI thread behind anything queued earlier,
+		// it checks isShowing() there, and any failure to post it is dropped.
+		final ProgressWindow window = mProgressDialog;
+		if (!mShowDialog || window == null) return;
+		mMax = 0;
+		mWindowClosed = true;
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if (window.isShowing()) window.dismiss();
 			}
+		});
+	}
+
+	/**
+	 * Queues one pass of mApplyUpdates unless one is already waiting. If it cannot be posted the
+	 * flag is cleared again so a later call can try.
+	 */
+	private void requestUpdate() {
+		if (mWindowClosed) return;
+		if (mUpdateQueued.compareAndSet(false, true) && !postToUi(mApplyUpdates)) mUpdateQueued.set(false);
+	}
+
+	/**
+	 * Runs on the UI thread. The flag is cleared before the values are taken, so a value written
+	 * after they are taken queues a fresh pass.
+	 */
+	private void applyUpdates() {
+		mUpdateQueued.set(false);
+		if (mProgressDialog == null || mWindowClosed) return;
+		int max = mPendingMax.getAndSet(NONE);
+		if (max != NONE) mProgressDialog.setMax(max);
+		int progress = mPendingProgress.getAndSet(NONE);
+		if (progress != NONE) mProgressDialog.setProgress(progress);
+	}
+
+	private boolean postToUi(Runnable r) {
+		try {
+			HomeActivity.INSTANCE.runOnUiThread(r);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
